The live show article row has a recycling bug. A new click listener is set on the article area only when the bound row has an article. A holder reused for a row without one keeps the listener from its earlier row. That listener still holds the old article and old position, but it reads the newly bound show. Tapping such a row can report points for the wrong article and open it under the wrong show. Clicks should always use exactly what the holder was last bound to, and a row without an article should not act on the article area.

Today `bind` builds a fresh anonymous `View.OnClickListener` on every bind, but only inside `if (showCellModel.hasArticle())`. That listener captures the `final` local `article` and the `position` parameter. It also reads the `liveShow` field, which `bind` reassigns unconditionally before the `if`. The comment "Rows without an article get no new listener here" states the gap plainly. Nothing clears the listener that a previous bind left on `binding.llLiveShowArticle`.

The result is a holder whose click state is partly current and partly stale. Say the holder is first bound to position 2, whose cell has article A with `articleId` "a1" and `point` 5. It is then recycled for position 5, whose cell has no article. With the present lines, a tap on the article area calls `onClickReadArticle(A, 2)`. It then calls `onClickLiveShowArticle(<show of row 5>.liveshowId, "a1", A.link, 2)`. That mixes row 5's show with row 2's article and position. Whether the area can be tapped at all depends on the layout binding. It probably hides the area when there is no article, but that still has to be checked, and the holder should not rely on it.

I want to rework the holder so that all click state lives in fields replaced on every bind. There will be a single listener, created once, that reads those fields. The `liveShow` field already works this way. I extend that to an `article` field and a `boundPosition` field and move the click body into a private `onArticleClicked` method. The constructor sets one listener on `llLiveShowArticle` that delegates to it. `bind` then sets `liveShow`, `boundPosition` and `article` on every call. `article` is the cell's article when `hasArticle()` is true and `null` otherwise. `setClickable(article != null)` keeps the area from taking clicks on article-less rows.

I considered the smaller fix of calling `setOnClickListener(null)` in an `else` branch. It would close the stale-article hole, but it keeps the pattern of allocating a new listener per bind. It also leaves two mechanisms for the same state, the captured locals and the `liveShow` field. One listener with fields gives a single source of truth. It also avoids allocating objects while scrolling. I also considered passing `getAdapterPosition()` instead of the bound position. That would change which value callers receive in some layout states, including `NO_POSITION` during pending updates. I keep the position that `bind` was given, now stored in `boundPosition`.

The click body keeps its behaviour for rows that do have an article. When `mCatalogOnClickListener` is null, nothing happens, and the points report is skipped as before. When the article's `point` is above zero and `mArticleClickedListener` is set, `onClickReadArticle(article, boundPosition)` fires first. Then `onClickLiveShowArticle` receives `liveShow.liveshowId`, `article.articleId`, the raw `article.link` and the position. The raw link is still passed with no prefixing. The only new early exit is a null `article`, which is exactly the article-less case that must do nothing. Under the new lines, the example above reaches `onArticleClicked` only if the view still delivers a click despite `setClickable(false)`. Even then it returns without calling either listener.

In a second example, the holder is bound to position 3 with article B (`point` 0) and then rebound to position 4 with article C (`point` 2). The present code creates a new listener for C, so that path already works. The new code gives the same result: a tap reports `onClickReadArticle(C, 4)` and then `onClickLiveShowArticle(show4.liveshowId, C.articleId, C.link, 4)`. So rows with articles behave identically, and only the recycled article-less case changes.

`setOnClickListener` marks the view clickable as a side effect, so the constructor's listener makes the area clickable up front. Each `bind` then sets clickability to match the current row. The adapter builds the holder with the binding and both listeners and calls `bind(articleModel, position)`. Neither the constructor signature nor `bind` changes, so it needs no change. The field comment about `liveShow` must be broadened, because it now describes all three fields. The comment about rows without an article is replaced with one that says what now happens to them.

A test should pin down the recycled case. Bind a holder to a cell with an article and then to one without. Performing a click on `llLiveShowArticle` must reach neither listener, and the view must report not clickable. A second check should bind article B, then article C at another position. A click must report C's id, link and the second position, and call `onClickReadArticle` only when C's `point` is above zero.

@@ -23,10 +23,13 @@
     private LiveShowEventHandler mCatalogOnClickListener;
     private ArticleClickedListener mArticleClickedListener;
     /**
-     * Set on each bind and read when a click fires, so clicks use the show last bound to this
-     * holder.
+     * The show, article and position last bound to this holder. All three are replaced on every
+     * bind and read when a click fires, so a recycled holder never reports an earlier row.
      */
     private LiveShow liveShow;
+    /** Null when the bound row carries no article. */
+    private LiveShowArticle article;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public LiveShowActicleViewHolder(LiveShowItemArticleBinding binding,
                                      LiveShowEventHandler listener,
@@ -36,33 +39,39 @@
         this.binding = binding;
         this.mCatalogOnClickListener = listener;
         this.mArticleClickedListener = articleClickedListener;
+        binding.llLiveShowArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onArticleClicked();
+            }
+        });
     }
 
     public void bind(final LiveShowCellModel showCellModel, final int position) {
         showCellModel.setBottomLine(true);
 
         liveShow = showCellModel.getData();
+        boundPosition = position;
 
-        // Rows without an article get no new listener here.
-        if (showCellModel.hasArticle()) {
-            final LiveShowArticle article = showCellModel.getArticle();
-            binding.llLiveShowArticle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without the event handler the click does nothing; even the points report is
-                    // skipped.
-                    if (mCatalogOnClickListener != null) {
-                        if (article.point > 0 && mArticleClickedListener != null) {
-                            mArticleClickedListener.onClickReadArticle(article, position);
-                        }
-                        // The raw link is passed as is; no h5Url prefixing happens here.
-                        mCatalogOnClickListener.onClickLiveShowArticle(liveShow.liveshowId, article.articleId, article.link, position);
-                    }
-                }
-            });
-        }
+        // Rows without an article drop whatever article an earlier bind left behind and stop
+        // taking clicks, so a recycled holder cannot open the previous row's article.
+        article = showCellModel.hasArticle() ? showCellModel.getArticle() : null;
+        binding.llLiveShowArticle.setClickable(article != null);
 
         binding.setCellModel(showCellModel);
         binding.executePendingBindings();
     }
+
+    private void onArticleClicked() {
+        // Without the event handler or a bound article the click does nothing; even the points
+        // report is skipped.
+        if (mCatalogOnClickListener == null || article == null) {
+            return;
+        }
+        if (article.point > 0 && mArticleClickedListener != null) {
+            mArticleClickedListener.onClickReadArticle(article, boundPosition);
+        }
+        // The raw link is passed as is; no h5Url prefixing happens here.
+        mCatalogOnClickListener.onClickLiveShowArticle(liveShow.liveshowId, article.articleId, article.link, boundPosition);
+    }
 }
